In the bar phase of the boss fight, the player's attacks can only pause a closing bar; they can never push it back. The bars carry per-side kick counters and a 20-pixel knock-back step, but nothing ever counts a hit, so that step never runs. If it did run, a bar's width could drop below zero, and the right bar would drift away from the screen edge. Repeated hits should knock a bar back toward its own edge, staying inside the screen. Every new bar pass should also start clean, with no hold or hit count left over from the last one.

Today moveBars handles the player's attack on a bar in one fixed way. If the player's attack box is non-zero and overlaps the bar, the bar's speed (slot 4) drops to 0 and its cooldown is set to 5. Otherwise the cooldown counts down, and once it is 0 the speed climbs back toward speedCap. After that come the contact damage checks. Then there are two blocks that subtract 20 from a bar's width when leftKick or rightKick equals 5.

Those two blocks are dead code. Nothing increments leftKick or rightKick anywhere in the class, so both stay at their default 0. The comment "player pushes the bar back" over the hit branch promises more than the code does: the bar only stops. In practice the player can delay the bars but never win ground back. Once the bars are met, the pass simply plays out.

Even if the counters did reach 5, the knock-back would be wrong in two ways. First, it subtracts a flat 20 from the width. A bar that has only grown 12 pixels would end at width -8, and overlapsUnit and touchesUnit would then test a rectangle whose right edge sits left of its left edge. Second, for the right bar only the width shrinks and rightRect[0] stays put. The right bar's right edge would then move inward, away from the screen width. That breaks the rule that the growth lines keep: the left edge moves in by exactly what the width grows.

So I want to make the knock-back real. Each separate hit on a bar counts once. The hit that brings the count to a threshold knocks the bar back by up to a fixed distance toward its own edge, and the count starts over. I keep the existing numbers: 5 hits and 20 pixels. I put them in named final fields, kickHits and kickDistance, next to the counters, in the same style as the state codes.

What counts as "a hit" needs care. The attack box usually stays non-zero for several ticks of an attack animation, and moveBars runs every second tick. Counting every overlapping move would turn one swing into several kicks. I add leftHeld and rightHeld, which record whether the attack box overlapped that bar on the previous move. A kick counts only when the overlap begins. The speed-zero and cooldown-5 effects still apply on every overlapping move, as they do now, so holding an attack still pins the bar.

I also want the hits to be hits in a row. Otherwise a player could tap a bar five times spread across a whole pass. The cooldown already defines a natural window. When the cooldown has run out and the bar starts speeding up again, its kick count resets to 0. The reset sits in the branch that runs when the cooldown is 0, which is the same branch that raises the speed. So after a hit the player has the five countdown moves plus one more to land the next one.

For the knock-back itself I add a small helper, knockBack(bar, rightSide). It computes the distance actually pushed as the smaller of kickDistance and the current width. It subtracts that from the width and, for the right bar, adds it to the left edge. The width never goes below 0, and the right bar's right edge stays at the screen width. The helper replaces the two inline blocks, and the condition becomes a greater-or-equal test against kickHits.

The place where the knock-back runs stays where it is: after the contact damage and before the growth lines. The fifth kick always lands on a move where the bar was hit, so its speed is already 0 that move. The bar therefore stays at the knocked-back width instead of immediately regrowing by speedCap. I do not move the damage check, because changing who gets hurt on that move is not part of this.

Here is a right bar with width 12 and left edge at screenWidth - 12, taking its fifth kick. Under the present lines (if the counter ever got there) it becomes width -8 with its left edge unchanged. Under the new lines the push is min(20, 12) = 12, so the width becomes 0 and the left edge moves to screenWidth. The bar is back where a fresh pass starts it. A left bar of width 30 taking its fifth kick ends at width 10 with its left edge still 0. Its drawn frame follows, since the draw uses leftRect[0] + leftRect[2].

There is a second gap in the end of the pass. The two places that end it duplicate the same dozen lines: the met branch at hitCount 10, and the barTicks > 100 branch. Both reset the rectangles but leave leftCooldown and rightCooldown untouched. A pass that ends while a bar is in its hold starts the next pass with that hold still counting down. With kick counts and held flags added, stale per-side state becomes a bigger problem. A player could start the next pass one hit from a knock-back.

I therefore move the pass ending into endBarPass, which does exactly what both branches did: unlock scrolling, set state 3, clear barTicks and hitCount, reset the bars, set phase to 0, and park the boss at the map centre. The bar reset goes into resetBars, which builds the two fresh rectangles as before and also clears both kick counts, both cooldowns and both held flags. The timeout branch used to leave hitCount alone. That makes no difference, because once the bars are met, moveBars returns before the timeout check and before any growth or knock-back. A pass can only reach the timeout without ever having met, with hitCount still 0.

That same early return means a knock-back cannot separate bars that have already met. I think that is correct: the met state is the bars' final squeeze, and the player has to win ground before that point. The field comments, the bar-rectangle javadoc, the moveBars javadoc and the class header all describe the bars as only growing. I update them so they mention the knock-back and the clean start.

Callers are not affected. Player2 and the test reach setState and updateState and read attack, and none of those change. The test drives the boss into state 70, which leads into the bar pass. A focused test should pin down several things. Five separate hits within the grace window knock a bar back by 20. A held attack across several moves counts once. A right bar narrower than 20 ends at width 0 with rightRect[0] equal to the screen width. A pass that ends during a hold leaves the next pass with zero cooldowns and kick counts.

@@ -3,7 +3,8 @@
  * runs a phase in which two bars close in from the screen edges. update is the per-tick state
  * machine keyed on kind. chaseTarget runs in any unlisted state and, after 100 ticks, picks a
  * volley or the bar sequence. canAttack may switch walking or attacking states into the 64/65
- * jump, and phase counts through the bar sequence up to 5, when moveBars takes over. Each update
+ * jump, and phase counts through the bar sequence up to 5, when moveBars takes over; during that
+ * pass the player can stop the bars with attacks and knock them back with repeated hits. Each update
  * also draws the boss health bar and any missiles. At low health on level zone or level 121, the
  * fight ends by switching GameScreen.activeLayout.
  */
@@ -20,17 +21,33 @@
 	byte speedCap = 3;
 	/**
 	 * Both bars start with zero width at their own edge; moveBars grows the width and, for the
-	 * right bar, moves its left edge inward, while top and height stay fixed.
+	 * right bar, moves its left edge inward, while top and height stay fixed. A knock-back shrinks
+	 * the width again, never below zero, and moves the right bar's left edge back out by the same
+	 * amount, so the left bar always starts at 0 and the right bar always ends at the screen width.
 	 */
 	int[] leftRect = { 0, BaseCanvas.screenHeight / 2, 0, BaseCanvas.screenHeight, speedCap }; // left, top, width, height, speed
 	int[] rightRect = { BaseCanvas.screenWidth, BaseCanvas.screenHeight / 2, 0, BaseCanvas.screenHeight, speedCap }; // left, top, width, height, speed
+	/**
+	 * Separate hits a bar has taken since it last recovered from a hold; the hit that brings the
+	 * count to kickHits knocks the bar back by up to kickDistance pixels and starts the count again.
+	 */
 	int leftKick;
 	int rightKick;
+	// hits in a row needed to knock a bar back
+	final int kickHits = 5;
+	// pixels a knocked-back bar loses from its width
+	final int kickDistance = 20;
+	/**
+	 * Whether the player's attack box overlapped the bar on the previous move, so an attack held
+	 * over several moves counts as a single hit.
+	 */
+	boolean leftHeld;
+	boolean rightHeld;
 	int barTicks = 0;
 	int hitCount = 0;
 	/**
 	 * Number of moves a pushed bar waits before its speed may climb again; set to 5 when the
-	 * player's attack box hits the bar.
+	 * player's attack box hits the bar. Once it has run out, the bar's hit count starts again.
 	 */
 	int leftCooldown;
 	int rightCooldown;
@@ -441,8 +458,9 @@
 
 	/**
 	 * Advances the bar pass by one move. It ends the pass after 10 met calls or once barTicks is
-	 * past 100; otherwise it applies the player's pushes, damages the player on contact and grows
-	 * both bars. Scrolling stays locked while it runs.
+	 * past 100; otherwise it applies the player's pushes, counts hits, damages the player on
+	 * contact, knocks back a bar that has taken kickHits hits in a row and grows both bars.
+	 * Scrolling stays locked while it runs.
 	 */
 	private void moveBars() {
 		MapRenderer.scrollLocked = true;
@@ -454,19 +472,9 @@
 			hitCount++;
 			// moveBars runs every second tick, so ten met calls span about 20 ticks before the
 			// reset.
+			// Met bars are never pushed or knocked back; the pass simply runs out.
 			if (hitCount == 10) {
-				MapRenderer.scrollLocked = false;
-				setState((byte) 3);
-				barTicks = 0;
-				hitCount = 0;
-				int[] leftReset = { 0, BaseCanvas.screenHeight / 2, 0, BaseCanvas.screenHeight, speedCap };
-				int[] rightReset = { BaseCanvas.screenWidth, BaseCanvas.screenHeight / 2, 0,
-						BaseCanvas.screenHeight, speedCap };
-				leftRect = leftReset;
-				rightRect = rightReset;
-				phase = 0;
-				worldX = (short) (GameScreen.camera.mapPixelWidth() / 2);
-				worldY = (short) (GameScreen.camera.mapPixelHeight() / 2);
+				endBarPass();
 			}
 			return;
 		}
@@ -474,16 +482,7 @@
 		// Once barTicks passes 100, about 50 bar moves, the phase ends even if the bars never
 		// met.
 		if (barTicks > 100) { // phase complete
-			MapRenderer.scrollLocked = false;
-			setState((byte) 3);
-			barTicks = 0;
-			int[] leftReset = { 0, BaseCanvas.screenHeight / 2, 0, BaseCanvas.screenHeight, speedCap };
-			int[] rightReset = { BaseCanvas.screenWidth, BaseCanvas.screenHeight / 2, 0, BaseCanvas.screenHeight, speedCap };
-			leftRect = leftReset;
-			rightRect = rightReset;
-			phase = 0;
-			worldX = (short) (GameScreen.camera.mapPixelWidth() / 2);
-			worldY = (short) (GameScreen.camera.mapPixelHeight() / 2);
+			endBarPass();
 			return;
 		}
 
@@ -493,14 +492,21 @@
 				GameScreen.board.bodyLeft != 0 | GameScreen.board.bodyTop != 0;
 
 		// A hit stops the bar and holds it for 5 moves; after that, speed climbs by 1 per move up
-		// to speedCap, so going from 0 to 3 takes three moves.
-		if (attacking & overlapsUnit(GameScreen.board, leftRect)) {
-			// player pushes the bar back
+		// to speedCap, so going from 0 to 3 takes three moves. Only the first move of an overlap
+		// adds to the bar's hit count, so an attack held across several moves is one hit, and a
+		// bar whose hold has run out forgets the hits it has taken.
+		boolean leftHit = attacking & overlapsUnit(GameScreen.board, leftRect);
+		if (leftHit) {
+			// player stops the bar and lands a hit on it
 			leftRect[4] = 0;
 			leftCooldown = 5;
+			if (!leftHeld) {
+				leftKick++;
+			}
 		} else {
-			// if no cooldown exists, increase speed
+			// if no cooldown exists, forget earlier hits and increase speed
 			if (leftCooldown == 0) {
+				leftKick = 0;
 				if (leftRect[4] < speedCap) {
 					leftRect[4] += 1;
 				}
@@ -508,14 +514,20 @@
 				leftCooldown--;
 			}
 		}
-
-		if (attacking & overlapsUnit(GameScreen.board, rightRect)) {
-			// player pushes the bar back
+		leftHeld = leftHit;
+
+		boolean rightHit = attacking & overlapsUnit(GameScreen.board, rightRect);
+		if (rightHit) {
+			// player stops the bar and lands a hit on it
 			rightRect[4] = 0;
 			rightCooldown = 5;
+			if (!rightHeld) {
+				rightKick++;
+			}
 		} else {
-			// if no cooldown exists, increase speed
+			// if no cooldown exists, forget earlier hits and increase speed
 			if (rightCooldown == 0) {
+				rightKick = 0;
 				if (rightRect[4] < speedCap) {
 					rightRect[4] += 1;
 				}
@@ -523,6 +535,7 @@
 				rightCooldown--;
 			}
 		}
+		rightHeld = rightHit;
 		// Contact with the body box hurts the player on every move and sets player state 44 for
 		// the left bar or 45 for the right.
 		if (touchesUnit(GameScreen.board, leftRect)) {
@@ -534,14 +547,16 @@
 			GameScreen.board.setState((byte) 45);
 		}
 
-		if (leftKick == 5) {
+		// The hit that brings a bar's count to kickHits knocks it back toward its own edge. That
+		// move is always a hit move, so the bar's speed is 0 and it does not regrow at once.
+		if (leftKick >= kickHits) {
 			leftKick = 0;
-			leftRect[2] -= 20;
-		}
-
-		if (rightKick == 5) {
+			knockBack(leftRect, false);
+		}
+
+		if (rightKick >= kickHits) {
 			rightKick = 0;
-			rightRect[2] -= 20;
+			knockBack(rightRect, true);
 		}
 		// grow both bars toward the middle
 		leftRect[2] = (leftRect[2] + leftRect[4]);
@@ -549,6 +564,51 @@
 		// so its right edge stays at the screen width.
 		rightRect[0] = (rightRect[0] - rightRect[4]);
 		rightRect[2] = (rightRect[2] + rightRect[4]);
+	}
+
+	/**
+	 * Pulls a bar back toward its own edge by up to kickDistance pixels without letting its width
+	 * go below zero. For the right bar the left edge moves out by the same amount, so its right
+	 * edge stays at the screen width; the left bar keeps its left edge at 0.
+	 */
+	private void knockBack(int[] bar, boolean rightSide) {
+		int pushed = Math.min(kickDistance, bar[2]);
+		bar[2] -= pushed;
+		if (rightSide) {
+			bar[0] += pushed;
+		}
+	}
+
+	/**
+	 * Ends the bar pass: unlocks scrolling, returns the boss to walking right from the map centre
+	 * and clears every counter the pass used, so the next pass starts from scratch.
+	 */
+	private void endBarPass() {
+		MapRenderer.scrollLocked = false;
+		setState((byte) 3);
+		barTicks = 0;
+		hitCount = 0;
+		resetBars();
+		phase = 0;
+		worldX = (short) (GameScreen.camera.mapPixelWidth() / 2);
+		worldY = (short) (GameScreen.camera.mapPixelHeight() / 2);
+	}
+
+	/**
+	 * Puts both bars back at zero width on their own edge at full speed, and clears their hit
+	 * counts, holds and held flags, so no hold or hit carries over into the next pass.
+	 */
+	private void resetBars() {
+		int[] leftReset = { 0, BaseCanvas.screenHeight / 2, 0, BaseCanvas.screenHeight, speedCap };
+		int[] rightReset = { BaseCanvas.screenWidth, BaseCanvas.screenHeight / 2, 0, BaseCanvas.screenHeight, speedCap };
+		leftRect = leftReset;
+		rightRect = rightReset;
+		leftKick = 0;
+		rightKick = 0;
+		leftCooldown = 0;
+		rightCooldown = 0;
+		leftHeld = false;
+		rightHeld = false;
 	}
 
 	protected void drawSprite(Graphics g) {
